QQ login always asks for the "all" permission scope, and callers of the QQ share handler cannot ask for less, such as basic user info only. Callers need a way to choose the requested scope, and the current behaviour should stay the default.

Right now `authorize` calls `tencent.login` with the literal string "all" whenever `tencent.isSessionValid()` is false. Every integration therefore asks the user for the widest permission set. An app that only needs the open id and token for a sign-in, and never uses the other APIs, still shows the full consent screen and cannot change it. The scope is the only login parameter that is fixed for every handler. The activity is already chosen per handler, and the listener per call.

I want to keep the handler's surface small and leave the `ShareHandler`-style `authorize(ShareCallback)` signature alone. Other code probably depends on it, and the dispatcher only builds the handler with `new QqShareHandler(activity)`. So I won't add a scope parameter to `authorize` or a second constructor. Instead the handler gets a field holding the scope, set through a public `setScope(String)` setter. The field starts at a `DEFAULT_SCOPE` constant of "all", so a caller that never touches the setter sends exactly what it sends today. The login call then passes the field in place of the literal.

For edge cases, a null or empty scope must not reach the SDK. The setter turns both into the default, so `setScope(null)` and `setScope("")` both give "all" again. `setScope("get_user_info")` makes the next login request "get_user_info". The setter does not touch an existing session. When `isSessionValid()` is true, no login happens and the stored token is reported as before, whatever scope was set. The setter's comment says the new scope only applies to logins started after the call.

A test should pin down three things. With no setter call, login receives "all". After `setScope("get_user_info")` it receives that string. After `setScope("")` it falls back to "all". Share paths and result messages are not affected.

@@ -40,6 +40,24 @@
     private SoftReference<Activity> activityRef;
     private Tencent tencent;
 
+    private static final String DEFAULT_SCOPE = "all";
+
+    /**
+     * Permission scope requested by the login in authorize; DEFAULT_SCOPE unless a caller sets
+     * another one.
+     */
+    private String scope = DEFAULT_SCOPE;
+
+    /**
+     * Sets the permission scope that authorize asks for, such as "get_user_info". A null or empty
+     * value restores "all". Only logins started after this call use it; a still valid session is
+     * reported as it is.
+     */
+    public void setScope(String scope)
+    {
+        this.scope = TextUtils.isEmpty(scope) ? DEFAULT_SCOPE : scope;
+    }
+
     public QqShareHandler(Activity target)
     {
         activityRef = new SoftReference<Activity>(target);
@@ -119,7 +137,7 @@
         // directly.
         if (!tencent.isSessionValid())
         {
-            tencent.login(activityRef.get(), "all", new IUiListener()
+            tencent.login(activityRef.get(), scope, new IUiListener()
             {
                 @Override
                 public void onComplete(Object o)
